In the message list, a message whose type is not one of the known kinds gets no icon assigned. Because rows are recycled, that message shows whatever icon the row held before, such as a coupon or system icon, which misleads the teacher about what the message is. Unknown kinds should show no icon, and known kinds should keep their current icons.

In getView the icon is chosen by a chain of if/else-if comparisons between msgType and the Constant message kinds. Each branch calls setImageResource on viewHolder.ivMsgType, but the chain has no final else. When a message's type matches none of the ten kinds, nothing is set. On a freshly inflated row that leaves the layout's default image. On a recycled row, where the ViewHolder came back through the tag, it leaves the previous message's icon on screen. The title, content, send time and read label are always overwritten, so the icon is the only field that can leak from one message to another.

Take a row that first showed a message of type Constant.MSG_COUPON, so it carries ic_coupon. The list scrolls and the row is reused for a message whose type is an empty string or some kind the server added later. Today every equals call fails and the row shows ic_coupon next to unrelated text. After the fix the lookup finds no icon and the image is cleared. A message of type Constant.MSG_CONFIRM still gets ic_msg_order, and Constant.MSG_TEACHER_MODIFY_TIME still gets ic_msg_appoint.

The smallest fix would be one more else at the end of the chain. I would rather move the mapping from kind to drawable into a private method, getMsgTypeIcon, that returns a resource id, with 0 meaning no icon. getView then makes one decision: set the resource, or clear the image with setImageDrawable(null). That keeps "every row sets its icon" visible in one place instead of depending on every branch of a long chain, and a kind added later only touches the mapping. I am not falling back to a default picture such as ic_msg_system, because that would label an unknown message as a system notice, which is just as misleading. A blank icon is honest. The order of the checks and the icon for each kind stay exactly as they are, comments included, so the first match still wins.

Edge cases: msgType must still be non-null, because the helper calls equals on it just as the chain did. I keep that contract and reword the comment so it points at the helper and explains the clearing. I do not add a null guard here, since that is a separate question about the data. The method is private and the constructor, getItem and getCount do not change, so the activities and the fragment that build this adapter with R.layout.item_msg behave as before for every known kind.

A test should bind a row with MSG_COUPON, then rebind the same convertView with an unrecognised type and check that the ImageView has no drawable. It should also confirm that each known kind still maps to its current drawable, including the five kinds that share ic_msg_appoint.

@@ -88,29 +88,14 @@
 		}
 
 		SystemMessage msgBean = mData.get(position);
-		// Must be non-null, since it is the receiver of each equals call below; the first matching
-		// kind wins.
-		String msgType = msgBean.getMsgType();
-		if (msgType.equals(Constant.MSG_SYSTEM)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_system);
-		} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_appoint);// 上课提醒
-		} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_appoint);// 下课提醒
-		} else if (msgType.equals(Constant.MSG_CONFIRM)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_order);// 确认上课时间
-		} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_appoint);// 教师修改时间
-		} else if (msgType.equals(Constant.MSG_APPOINT)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-		} else if (msgType.equals(Constant.MSG_ORDER)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_order);
-		} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_appoint);
-		} else if (msgType.equals(Constant.MSG_APPEAL)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_msg_order);
-		} else if (msgType.equals(Constant.MSG_COUPON)) {
-			viewHolder.ivMsgType.setImageResource(R.drawable.ic_coupon);
+		// Must be non-null, since getMsgTypeIcon calls equals on it; the first matching kind
+		// wins. A kind without an icon clears the image, so a recycled row never keeps the icon
+		// of the message it showed before.
+		int iconRes = getMsgTypeIcon(msgBean.getMsgType());
+		if (iconRes != 0) {
+			viewHolder.ivMsgType.setImageResource(iconRes);
+		} else {
+			viewHolder.ivMsgType.setImageDrawable(null);
 		}
 		viewHolder.tvMsgTitle.setText(msgBean.getMsgTitle());
 		viewHolder.tvMsgContent.setText(msgBean.getMsgContent());
@@ -130,4 +115,30 @@
 		return convertView;
 	}
 
+	// Returns the drawable for a message kind, or 0 when the kind has no icon.
+	private int getMsgTypeIcon(String msgType) {
+		if (msgType.equals(Constant.MSG_SYSTEM)) {
+			return R.drawable.ic_msg_system;
+		} else if (msgType.equals(Constant.MSG_ATTEND_CLASS)) {
+			return R.drawable.ic_msg_appoint;// 上课提醒
+		} else if (msgType.equals(Constant.MSG_FINISH_CLASS)) {
+			return R.drawable.ic_msg_appoint;// 下课提醒
+		} else if (msgType.equals(Constant.MSG_CONFIRM)) {
+			return R.drawable.ic_msg_order;// 确认上课时间
+		} else if (msgType.equals(Constant.MSG_TEACHER_MODIFY_TIME)) {
+			return R.drawable.ic_msg_appoint;// 教师修改时间
+		} else if (msgType.equals(Constant.MSG_APPOINT)) {
+			return R.drawable.ic_msg_appoint;
+		} else if (msgType.equals(Constant.MSG_ORDER)) {
+			return R.drawable.ic_msg_order;
+		} else if (msgType.equals(Constant.MSG_CANCEL_APPOINT)) {
+			return R.drawable.ic_msg_appoint;
+		} else if (msgType.equals(Constant.MSG_APPEAL)) {
+			return R.drawable.ic_msg_order;
+		} else if (msgType.equals(Constant.MSG_COUPON)) {
+			return R.drawable.ic_coupon;
+		}
+		return 0;
+	}
+
 }
